A mesh beacon can be created with a capability, a packet length and a calibration value, but all three are silently thrown away. Whoever holds the beacon afterwards cannot tell what it was created with and has to carry those numbers separately. We want to read all three back from the beacon, and they should still be there after it has been passed through a Parcel. A beacon created without them should report -1 for each, the value already used for an ID that is not set. Existing ways of creating a beacon must keep working unchanged.

The long constructor takes nine arguments and uses only six of them. It hands `txPowerLevel`, `interval`, `uuid`, `major` and `minor` to the superclass and stores `iBeaconId` in `mBeaconId`. `capability`, `packetLength` and `calibrationValue` are named in the signature and never touched again. Nothing warns the caller; the signature promises something that the object does not keep.

The cause is simply that there is nowhere to put them. The fields here cover the beacon ID, source ID, name and network info, and the super call has no slot for the other three. So I give the class three int fields, fill them in that constructor, and add one getter for each. They start at -1, as `mBeaconId` and `mSourceId` already do. That also fits how the constructor is used: the screen that configures listening for a stored beacon passes -1 for both capability and packet length, so -1 already reads as "not given".

Take a beacon built with ID 12, capability 3, packet length 30 and calibration value -59. Today it keeps the 12 and the five superclass settings, while 3, 30 and -59 are gone once the constructor returns. With the new fields the getters return 3, 30 and -59. A beacon built with -1 and -1 for the first two returns -1 for each, and one from the no-argument constructor returns -1 for all three.

Dropping the unused parameters would be the other honest way to fix the signature, but callers across the app use this nine-argument form, so every one of them would break. It would also throw the information away for good instead of making it available. Pushing the values down into the superclass is possible too, but that spreads a mesh beacon concern into the common beacon fields, and these parameters belong to this constructor. Keeping them here is the smaller step.

I leave out setters. The need is to read back what the beacon was created with, and the constructor is the one place where these values come in. The cost is that a beacon made with the no-argument constructor cannot receive them later. That seems acceptable now, and setters could be added without disturbing anything if a caller needs them.

The Parcel code has to follow, otherwise the values would survive in memory and vanish as soon as a beacon is handed over in an Intent. `writeToParcel` writes the superclass fields, then ID, source ID and name, and the Parcel constructor reads in the same order. I append the three ints after the name on both sides, in the order capability, packet length, calibration value. Order is the main risk: swapping two reads would raise no error, because all three are ints. A Parcel is not meant for long-term storage, so extending its layout should be safe, though it is worth checking that nothing saves the raw bytes.

Two comments need to keep up. The one in `writeToParcel` spells out the field order, so it has to name the new values, and its remark that `mNetworkInfo` is not written stays true. The class comment lists what a mesh beacon adds to the common fields and should include them as well. I also put a short comment on the constructor saying that -1 stands for an unknown value. The getters only report; I do not feed the values into any packet sent to a device, so what a beacon transmits does not change. The superclass should be checked for getters of the same names, since a match would be overridden, though its constructor arguments suggest there is none.

A test should build a beacon with three different values, such as 3, 30 and -59, and check each getter, so that a mix-up between them shows. It should then write that beacon to a Parcel, rewind, read it through `CREATOR`, and check the same three values together with the ID, source ID and name. A last case should confirm that the no-argument constructor gives -1 three times, both before and after the Parcel trip.

@@ -7,8 +7,8 @@
 import com.evrabex.wiseconnect.WiseNetworkInfo;
 
 /**
- * Mesh beacon settings: the common beacon fields plus a beacon ID, source ID, name and the mesh
- * network the beacon belongs to.
+ * Mesh beacon settings: the common beacon fields plus a beacon ID, source ID, name, capability,
+ * packet length, calibration value and the mesh network the beacon belongs to.
  */
 public class WiSeMeshBeacon extends WiSeBeaconData implements Parcelable {
 
@@ -16,18 +16,28 @@
 	private int mSourceId = -1;
 	private String mBeaconName;
 	private WiseNetworkInfo mNetworkInfo;
+	private int mCapability = -1;
+	private int mPacketLength = -1;
+	private int mCalibrationValue = -1;
 
 
 	public WiSeMeshBeacon() {
 
 	}
 
+	/**
+	 * Creates a beacon with its ID and settings. Pass -1 for a capability, packet length or
+	 * calibration value that is not known.
+	 */
 	public WiSeMeshBeacon(int iBeaconId, int txPowerLevel,
                           int interval, int capability, int packetLength, byte[] uuid,
                           byte[] major, byte[] minor, int calibrationValue) {
 
 		super(txPowerLevel, interval, uuid, major, minor);
 		mBeaconId = iBeaconId;
+		mCapability = capability;
+		mPacketLength = packetLength;
+		mCalibrationValue = calibrationValue;
 
 	}
 
@@ -113,6 +123,33 @@
 		this.mBeaconId = beaconId;
 	}
 
+	/**
+	 * Gets the capability the beacon was created with.
+	 *
+	 * @return int Capability, or -1 if none was given
+	 */
+	public int getCapability() {
+		return mCapability;
+	}
+
+	/**
+	 * Gets the packet length the beacon was created with.
+	 *
+	 * @return int Packet length, or -1 if none was given
+	 */
+	public int getPacketLength() {
+		return mPacketLength;
+	}
+
+	/**
+	 * Gets the calibration value the beacon was created with.
+	 *
+	 * @return int Calibration value, or -1 if none was given
+	 */
+	public int getCalibrationValue() {
+		return mCalibrationValue;
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -122,13 +159,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Superclass fields come first, then ID, source ID and name, matching the Parcel
+		// Superclass fields come first, then ID, source ID, name, capability, packet length
+		// and calibration value, matching the Parcel
 		// constructor. mNetworkInfo is not written, so a restored beacon falls back to
 		// WiSeConnect's network info.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(mBeaconId);
 		dest.writeInt(mSourceId);
 		dest.writeString(mBeaconName);
+		dest.writeInt(mCapability);
+		dest.writeInt(mPacketLength);
+		dest.writeInt(mCalibrationValue);
 
 	}
 
@@ -137,6 +178,9 @@
 		mBeaconId = in.readInt();
 		mSourceId = in.readInt();
 		mBeaconName = in.readString();
+		mCapability = in.readInt();
+		mPacketLength = in.readInt();
+		mCalibrationValue = in.readInt();
 
 	}
 
